When the D-pad cannot move the selection past either end, the gallery always plays a fixed 20-pixel bounce. Screens that find this distracting, or want a stronger cue, cannot change it. Callers should be able to set the bounce distance or turn the bounce off.

Today animateNudge always builds a TranslateAnimation that starts 20 px away from rest: 20 for the top and -20 for the bottom. It slides back to 0 over 250 ms. onKeyDown calls it whenever an up or down key cannot move keyPosition while interactive is set. Both values are literals, and nothing in the class lets a caller adjust or suppress the bounce. Other settings are different. Animation duration, spacing, gravity and unselected alpha all have public setters. The bounce is the one piece of feedback with no knob at all.

I want a single pixel distance, kept in a field that defaults to 20, with a public setter next to animateNudge. A value of 0 or less turns the bounce off. A separate boolean flag would also work, but then a caller who wants a different distance still has no option. One integer covers both needs and adds only one setter. I leave the 250 ms duration alone. Nobody has a need for it yet, and adding a second setter would widen the change past its purpose. The distance is in raw pixels, like the existing literal. Callers that think in dp can convert with getDimensionPixelOffset, the way the constructor already does for selectedShift and itemGap.

The key handling itself does not change. The up or down key is still reported as handled, and no sound plays at either end. The only difference is whether a bounce is started and how far. Negative values count as "off", so a sign mistake cannot flip the direction of the bounce. The animateNudge doc comment currently states the 20 px figure, and the onKeyDown comment says a bounce always plays at either end. Both comments have to be corrected. A test should check three things. With the default, the top bounce still starts 20 px lower. With distance 0, a DPAD_UP at keyPosition 0 returns true and starts no animation. With 40, the bottom bounce starts at -40.

Here are two examples. Take DPAD_UP with keyPosition 0. Today it starts TranslateAnimation(0, 0, 20, 0), and after setNudgeDistance(0) it starts nothing but still returns true. Now take DPAD_DOWN on the last item after setNudgeDistance(40). It starts TranslateAnimation(0, 0, -40, 0) instead of -20.

@@ -266,17 +266,34 @@
 	private int topInset;
 
 	/**
+	 * Distance in pixels of the bounce played by animateNudge; 0 or less turns the bounce off.
+	 */
+	private int nudgeDistance = 20;
+
+	/**
+	 * Sets how far, in pixels, the gallery bounces when a key cannot move the selection. 0 or
+	 * less turns the bounce off; the key is still consumed.
+	 */
+	public void setNudgeDistance(int distance) {
+		this.nudgeDistance = distance;
+	}
+
+	/**
 	 * Plays a short bounce of the whole gallery when a key cannot move the selection: at the top
-	 * it starts 20 px lower and at the bottom 20 px higher, and it slides back to 0 over 250 ms.
-	 * It is a view animation started directly and is not queued on AnimationQueue.
+	 * it starts nudgeDistance px lower and at the bottom as much higher, and it slides back to 0
+	 * over 250 ms. Nothing plays while nudgeDistance is 0 or less. It is a view animation started
+	 * directly and is not queued on AnimationQueue.
 	 */
 	private void animateNudge(boolean top) {
+		if (nudgeDistance <= 0) {
+			return;
+		}
 		if (top) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 20, 0);
+			TranslateAnimation anim = new TranslateAnimation(0, 0, nudgeDistance, 0);
 			anim.setDuration(250);
 			this.startAnimation(anim);
 		} else {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, -20, 0);
+			TranslateAnimation anim = new TranslateAnimation(0, 0, -nudgeDistance, 0);
 			anim.setDuration(250);
 			this.startAnimation(anim);
 		}
@@ -1142,7 +1159,7 @@
 	 * Any key other than those listed is passed to the superclass; the listed keys are always
 	 * reported as handled, even when nothing moves or the gallery is not interactive. keyPosition
 	 * changes before the scroll call, so the scroll methods receive the new index. At either end,
-	 * a bounce plays and no sound is made.
+	 * no sound is made and a bounce plays unless its distance has been set to 0 or less.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
